The background workers of a tile server are hard to tell apart in a thread dump or debugger. Every download worker shows the same text, "TaskRunDownLoad", and every cache worker shows "TaskRunCach", which is also misspelled. With more than one server or worker alive, nothing shows which server a stuck thread belongs to or which worker it is. Each worker should show a readable, correctly spelled name that gives its kind of work, its concrete server class and something unique to the thread. Anyone searching for the beginning of today's names should still find the same workers.

Each of the two loops labels its own thread on entry. The download loop calls `currentThread.setName("TaskRunDownLoad")` and the cache loop calls `currentThread.setName("TaskRunCach")`, both behind a null check on `currentThread`. These two literals are the names a person gets when looking at the workers in a thread dump, a debugger or a profiler, so they deserve the same care as any other text meant to be read.

The weakness is that the literals are fixed while the class is abstract. Any concrete subclass of `AsyncServer` inherits both loops, and every instance of every subclass writes the same two strings. The work is handed to a `w`, which probably runs several threads per server, so a dump can hold a handful of identical "TaskRunDownLoad" entries. A reader sees that some download worker is blocked, but not whose it is or whether two dumps show the same one. The missing final letter in "TaskRunCach" is a smaller fault, but it makes a search for the full word "Cache" come back empty.

I want the name to have three parts: the kind of work, the concrete server class, and the thread's id. Take a subclass called `com.example.SampleServer` and a thread with id 42. Today its cache worker is called "TaskRunCach"; afterwards it is "TaskRunCache-SampleServer-42". A download worker of the same server with id 43 goes from "TaskRunDownLoad" to "TaskRunDownLoad-SampleServer-43". A second instance of the same class gets the same middle part but different ids, so its live threads still read differently.

For the unique part I considered a per-server counter, which would give small, friendly numbers. It needs extra shared state, though, and two instances of one subclass would both begin at the same number and collide again. `Thread.getId()` is already there, needs no synchronisation, and is unique among threads alive at the same moment. An id may be reused once its thread has ended, which does no harm when the purpose is to read a snapshot.

For the class part, `getSimpleName()` looks like the obvious choice, but it returns an empty string for an anonymous subclass, which would leave two hyphens with nothing between them. Taking `getClass().getName()` and cutting everything up to the last dot covers both cases: a named class gives its plain name, and an anonymous one inside `Outer` gives "Outer$1". A class with no package also works, because `lastIndexOf` returns -1 and the substring then starts at 0. Cutting the package has a second benefit, since Android may keep only the end of a long dotted name when it hands the name to the system.

The order of the parts matters for the same reason. Linux keeps only 15 characters of a thread name, and "TaskRunDownLoad" is exactly that long, so with the kind of work in front the native tools still show which loop a thread belongs to, even though they lose the rest. I leave the odd capital in "DownLoad" alone: it is readable, and keeping it means a search by that beginning still matches. "TaskRunCache" likewise begins with "TaskRunCach", so the corrected spelling does not break a prefix search either.

What does change for an outside observer is the full name. Code or tooling that compares a thread name for equality with either old literal would stop matching, so it still has to be checked that nothing elsewhere in the program does so. I keep the two beginnings as private constants and build the whole name in one private method, so the loops cannot drift into different formats. The method runs inside the existing null checks, so it always receives a real thread and needs no check of its own.

A test should start a small concrete subclass and have its load methods record the current thread's name. It should pin down that the cache name begins with "TaskRunCache-", the download name begins with "TaskRunDownLoad-", the subclass name follows without its package, and the last part equals the recorded thread's id. An anonymous subclass is worth a case of its own, asserting that the middle part is not empty. Two servers of the same class running together should never yield equal names.

@@ -19,6 +19,13 @@
 
 abstract class AsyncServer<T, V> extends d {
     protected u<T> loader;
+    /**
+     * Beginnings of the worker names shown in thread dumps and debuggers; getWorkerName() adds the
+     * server class and the thread id. Keep them within 15 characters, which is all that Linux
+     * stores of a thread name.
+     */
+    private static final String NETWORK_WORKER_NAME = "TaskRunDownLoad";
+    private static final String CACHE_WORKER_NAME = "TaskRunCache";
     private w threadPool;
     /**
      * Starts true, so O0() does nothing until stopThreads() has cleared it; the first launch goes
@@ -35,7 +42,8 @@
             ArrayList<T> tasks = null;
             Thread currentThread = Thread.currentThread();
             if (currentThread != null) {
-                currentThread.setName("TaskRunDownLoad");
+                currentThread.setName(
+                        AsyncServer.this.getWorkerName(NETWORK_WORKER_NAME, currentThread));
             }
 
             try {
@@ -123,7 +131,8 @@
             ArrayList<T> tasks = null;
             Thread currentThread = Thread.currentThread();
             if (currentThread != null) {
-                currentThread.setName("TaskRunCach");
+                currentThread.setName(
+                        AsyncServer.this.getWorkerName(CACHE_WORKER_NAME, currentThread));
             }
 
             try {
@@ -187,6 +196,22 @@
     }
 
     /**
+     * Builds the full name of a worker, such as "TaskRunCache-SampleServer-42": the kind of work,
+     * the concrete server class and the thread id.
+     *
+     * The kind of work comes first so that it survives in tools that shorten thread names. The id
+     * tells apart the workers of one server, and those of two servers of the same class.
+     */
+    private String getWorkerName(String kind, Thread worker) {
+        // getSimpleName() would be empty for an anonymous subclass. The package is cut off because
+        // Android may keep only the end of a long name that contains dots.
+        String serverClass = getClass().getName();
+        serverClass = serverClass.substring(serverClass.lastIndexOf('.') + 1);
+
+        return kind + "-" + serverClass + "-" + worker.getId();
+    }
+
+    /**
      * Builds a new w each time it is called; O0() builds one only after stopThreads() has set
      * threadPool to null.
      */
